The loaded and empty turret layers each carry their own copy of the steps that bake, pose and draw the torpedo launcher model. They differ only in condition and texture, so any posing or drawing fix must be made twice and the two looks can drift apart. Those steps should exist once, with both layers rendering exactly as they do now.

Once its condition passes, each of the two layers runs the same sequence. It gets a vertex consumer for its LAYER_TEXTURE, bakes a ModelTurret_T0_Simple_Torpedo_Launcher from LAYER_LOCATION, passes that to m_102624_ on the parent model, calls m_6839_ and m_6973_, and renders with m_7695_. The statements match word for word; only the check in front and the texture the field holds differ. The remarks on call order, overlay and per-call baking sit only in the loaded copy, so someone changing the empty copy can easily miss why m_6839_ comes before m_6973_.

I want that sequence in one private static method, renderTurretModel, on the renderer itself, with each layer keeping its own condition and making a single call. The alternative the code suggests is one named layer class taking a texture and a predicate, which would also absorb the two anonymous classes. That reaches further than the problem does: it moves the conditions as well and reshapes how the layers are constructed. The duplication that hurts is in the drawing steps, and a method is enough for those. It can be static because everything it needs arrives as an argument, including the parent model, which each layer still reads from its own m_117386_.

Take an entity for which only the first procedure returns true, with partialTicks 0.5 and ageInTicks 40.5. Today the loaded layer calls m_6839_ with 0.5, then m_6973_ with 40.5 and the head angles, then m_7695_ with an overlay computed from 0.0f and four values of 1.0f. Afterwards the same calls happen in the same order with the same values, only inside the shared method. If both procedures return true, the method runs twice, each time with that layer's texture and a newly baked model, so the empty layer still draws second and nothing carries over from the first pass. If neither does, it is never entered.

One ordering detail shifts. m_117386_ is now evaluated as an argument, before the vertex consumer is requested and the model is baked, instead of after. It is probably a plain accessor, so this should not matter, but it is worth confirming. The parameter list is long, and its six floats could be swapped without the compiler noticing: limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch. I therefore keep them in the order the layers already receive them, so each call reads straight across.

The explanatory comments move with the statements they describe, and the one about baking now speaks of every call, since the check stays with the caller. A test should pin that each layer draws only when its own procedure returns true, that it uses its own texture, and that partialTicks reaches m_6839_ while ageInTicks reaches m_6973_. Distinct values for all the floats would expose a swap that equal ones would hide.

@@ -49,18 +49,7 @@
                 // The layer draws nothing for this entity in this frame unless the procedure
                 // returns true.
                 if (TurretT0SimpleTorpedoLauncherDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                    // A new model is baked from LAYER_LOCATION on each call that passes the check,
-                    // so no model state carries over between frames or between entities.
-                    ModelTurret_T0_Simple_Torpedo_Launcher model = new ModelTurret_T0_Simple_Torpedo_Launcher(Minecraft.m_91087_().m_167973_().m_171103_(ModelTurret_T0_Simple_Torpedo_Launcher.LAYER_LOCATION));
-                    (this.m_117386_()).m_102624_(model);
-                    // m_6839_ gets partialTicks before m_6973_ gets ageInTicks and the head
-                    // angles, matching the order used for the parent model.
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The overlay comes from LivingEntityRenderer.m_115338_ with 0.0f, and the
-                    // four 1.0f values pass full colour and alpha.
-                    model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                    renderTurretModel(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
@@ -77,15 +66,27 @@
                 // texture. Because this layer was added after the loaded one, it draws second when
                 // both procedures return true.
                 if (TurretT0SimpleTorpedoLauncherDisplayCondition2Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                    ModelTurret_T0_Simple_Torpedo_Launcher model = new ModelTurret_T0_Simple_Torpedo_Launcher(Minecraft.m_91087_().m_167973_().m_171103_(ModelTurret_T0_Simple_Torpedo_Launcher.LAYER_LOCATION));
-                    (this.m_117386_()).m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                    renderTurretModel(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
+    }
+
+    // Draws the turret model with the given texture. Both textured layers share it; each layer
+    // makes its own check before calling.
+    private static void renderTurretModel(HumanoidModel<TurretT0SimpleTorpedoLauncherEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int light, TurretT0SimpleTorpedoLauncherEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+        // A new model is baked from LAYER_LOCATION on every call, so no model state carries over
+        // between frames, entities or layers.
+        ModelTurret_T0_Simple_Torpedo_Launcher model = new ModelTurret_T0_Simple_Torpedo_Launcher(Minecraft.m_91087_().m_167973_().m_171103_(ModelTurret_T0_Simple_Torpedo_Launcher.LAYER_LOCATION));
+        parentModel.m_102624_(model);
+        // m_6839_ gets partialTicks before m_6973_ gets ageInTicks and the head angles, matching
+        // the order used for the parent model.
+        model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+        model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // The overlay comes from LivingEntityRenderer.m_115338_ with 0.0f, and the four 1.0f
+        // values pass full colour and alpha.
+        model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
